The tap guard on this test menu only holds back a repeat of the very same tap target. If two different entries are tapped in quick succession, for example "Toast提示" and then "Switch", both act and one test screen ends up stacked on another. Even on one entry the protection depends on the row view looking identical at both taps. The menu should act on only one tap within the existing half-second window, whichever entries are hit, including "loading". Labels, order and what each entry opens should stay as they are.

Every listener in this menu starts by asking FastClickGuard.isFastClick whether to drop the tap, with a key built from this + v.toString() and a window of 500L. Inside an anonymous listener, this is the listener object, so the key begins with a string that belongs to one entry only. The view's string is then appended to it. The guard presumably remembers the last accepted time per key, so what counts as a repeat is decided entirely by what goes into that string.

That is the cause of the problem. The purpose of the check in a menu like this is to stop a hurried double tap from starting two things at once, yet the key splits the protection per entry. Two taps on two neighbouring rows are just as easy to produce as two taps on one row, and they produce two different keys. The guard has no way to connect them and answers false both times.

The second half of the key is weak as well. View.toString() on Android is not a plain identity string: it also prints state flags, such as pressed or focused, and the view's bounds within its parent. If the row is pressed at one tap and not at the next, or the list has moved a little in between, the text differs even though the view and the listener are the same. Then a genuine repeat on one entry can slip past too.

Take "Toast提示" tapped at 0 ms and "Switch" at 100 ms. Today the first key starts with the Toast listener's string and the second with the Switch listener's string, so neither is treated as a repeat, startActivity runs twice, and the second screen lands over the first. With one key for the whole menu, the tap at 0 ms is accepted, the tap at 100 ms finds the same key inside the 500L window, and only TestToastActivity opens. For the single-row case, suppose a row's bounds read 0,0-1080,144 at the first tap and 0,-30-1080,114 at the second. Today those are two keys; afterwards the bounds play no part.

So the key has to stand for the menu screen, not for the row. I build it from BaseUIStandardV3Activity.this plus a short "#entry" suffix. The activity instance is the right scope: it stays the same for as long as this menu is up, and a second instance of the menu gets its own key. The suffix keeps the key apart from any guard call elsewhere that might use the bare activity string. This relies on the activity keeping the default identity-style toString, which is probably so but worth a quick look in the base class.

The smallest version would be to change the key expression in each of the seven listeners. I don't want that, because the rule now spans the entries: if one listener carries a slightly different key, it silently drops out of the shared protection, and the next entry copied from a neighbour is where that would happen. Instead I put the check in a private abstract inner class, EntryClickListener, whose onClick is final and which calls onEntryClick only when the guard lets the tap through. The entries then supply just their action and cannot skip the check by accident.

I also considered a flag set when a screen is launched and cleared when the menu resumes. That would cover a launch slower than 500 ms, but it needs lifecycle handling and a reset if startActivity throws, and it fits "loading" badly, since that entry never leaves the menu. The window already chosen here is enough for hurried taps, so I keep 500L and the same guard call.

The "loading" entry belongs under the shared key as well. Today, tapping it and then quickly tapping a screen entry shows the loading state and also starts a screen, which is the same doubled action in another form. The consequence is deliberate: a tap on any other entry within half a second of "loading" is now ignored, and the reverse holds too. The actions themselves, the target classes and the showLoading(true, "loading") call do not change.

Only the anonymous listeners are affected, so loadItems keeps its signature and still returns ListItem objects holding a View.OnClickListener, because EntryClickListener implements that interface. TestActivity starts this screen with a plain Intent, and the debug test casts the top activity to this class; neither depends on how the entries are guarded. Any test that clicks several entries back to back without letting time pass would now see only the first one act, so that has to be checked.

A test should click two different entries inside the window and expect exactly one started activity, the first one's. It should then let more than 500 ms pass and expect another entry to open normally, so the shared key is shown not to lock the menu. A third case should pair "loading" with a screen entry, and a fourth should click one row twice with its bounds or pressed state changed in between and expect a single launch.

@@ -25,15 +25,9 @@
 		// below.
 		List<ListItem> list = new ArrayList<TestListActivity.ListItem>();
 
-		list.add(new ListItem("Toast提示", new View.OnClickListener() {
+		list.add(new ListItem("Toast提示", new EntryClickListener() {
 			@Override
-			public void onClick(View v) {
-				// Inside the anonymous listener, this is the listener itself, not the activity.
-				// The guard key therefore joins that listener's string with the view's string, so
-				// each entry is checked under its own key. 500L is the window passed to the guard.
-				if (FastClickGuard.isFastClick(this + v.toString(), 500L)) {
-					return;
-				}
+			protected void onEntryClick() {
 				// The qualified this is needed here, because a plain this would be the listener
 				// and not the outer activity.
 				Activity activity = BaseUIStandardV3Activity.this;
@@ -47,12 +41,9 @@
 		}));
 		// The steps match the entry above, and only the target class changes. A new screen entry
 		// can follow the same template.
-		list.add(new ListItem("TagStyleLayout选择", new View.OnClickListener() {
+		list.add(new ListItem("TagStyleLayout选择", new EntryClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (FastClickGuard.isFastClick(this + v.toString(), 500L)) {
-					return;
-				}
+			protected void onEntryClick() {
 				Activity activity = BaseUIStandardV3Activity.this;
 				Intent intent = new Intent(activity, TestTagStyleLayoutActivity.class);
 				if (!(activity instanceof Activity)) {
@@ -61,12 +52,9 @@
 				activity.startActivity(intent);
 			}
 		}));
-		list.add(new ListItem("空态页", new View.OnClickListener() {
+		list.add(new ListItem("空态页", new EntryClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (FastClickGuard.isFastClick(this + v.toString(), 500L)) {
-					return;
-				}
+			protected void onEntryClick() {
 				Activity activity = BaseUIStandardV3Activity.this;
 				Intent intent = new Intent(activity, TestEmptyViewActivity.class);
 				if (!(activity instanceof Activity)) {
@@ -75,12 +63,9 @@
 				activity.startActivity(intent);
 			}
 		}));
-		list.add(new ListItem("单行列表", new View.OnClickListener() {
+		list.add(new ListItem("单行列表", new EntryClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (FastClickGuard.isFastClick(this + v.toString(), 500L)) {
-					return;
-				}
+			protected void onEntryClick() {
 				Activity activity = BaseUIStandardV3Activity.this;
 				Intent intent = new Intent(activity, TestSingleListActivity.class);
 				if (!(activity instanceof Activity)) {
@@ -89,12 +74,9 @@
 				activity.startActivity(intent);
 			}
 		}));
-		list.add(new ListItem("导航栏", new View.OnClickListener() {
+		list.add(new ListItem("导航栏", new EntryClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (FastClickGuard.isFastClick(this + v.toString(), 500L)) {
-					return;
-				}
+			protected void onEntryClick() {
 				Activity activity = BaseUIStandardV3Activity.this;
 				Intent intent = new Intent(activity, TestActionBarActivity.class);
 				if (!(activity instanceof Activity)) {
@@ -104,12 +86,9 @@
 			}
 		}));
 
-		list.add(new ListItem("Switch", new View.OnClickListener() {
+		list.add(new ListItem("Switch", new EntryClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (FastClickGuard.isFastClick(this + v.toString(), 500L)) {
-					return;
-				}
+			protected void onEntryClick() {
 				Activity activity = BaseUIStandardV3Activity.this;
 				Intent intent = new Intent(activity, TestSwitchActivity.class);
 				if (!(activity instanceof Activity)) {
@@ -118,12 +97,9 @@
 				activity.startActivity(intent);
 			}
 		}));
-		list.add(new ListItem("loading", new View.OnClickListener() {
+		list.add(new ListItem("loading", new EntryClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (FastClickGuard.isFastClick(this + v.toString(), 500L)) {
-					return;
-				}
+			protected void onEntryClick() {
 				// This entry opens no screen. It passes true and the label text to showLoading,
 				// which comes from the base class.
 				BaseUIStandardV3Activity.this.showLoading(true, "loading");
@@ -132,4 +108,19 @@
 
 		return list;
 	}
+
+	// Base for every menu entry. The guard key belongs to this screen and not to the entry or its
+	// row view, so quick taps on different entries count as repeats of each other.
+	private abstract class EntryClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			// 500L is the window passed to the guard.
+			if (FastClickGuard.isFastClick(BaseUIStandardV3Activity.this + "#entry", 500L)) {
+				return;
+			}
+			onEntryClick();
+		}
+
+		protected abstract void onEntryClick();
+	}
 }
